Tapping the rate button below five stars on a device without any mail app does nothing at all: both launch attempts fail, and the failure is silently ignored. The user gets no sign that their feedback went nowhere. When no app can send the feedback email, the user should be told, and shown the feedback address so they can still write in by hand.

For ratings under five, the listener builds a SENDTO intent with a mailto: URI, the feedback address from feedback_email and a subject carrying the truncated bar rating. It first targets the Gmail package. If that throws ActivityNotFoundException, it clears the package and tries again so that any mail handler can take it. If the second attempt also throws, the catch block is empty. On a device with no mail client, such as a stripped-down TV box (which this app probably targets), the click therefore has no visible effect. The user likely assumes the button is broken, or that feedback was sent when it was not.

I could lean on a chooser intent, or hand the mailto: link to RatingDialogs.openUrl the way the five-star branch opens the store link. A chooser over zero handlers still fails, though, and I don't know how openUrl reports failures, so routing through it would probably just move the silence elsewhere. The useful fix is local. When the final fallback fails, show a Toast that says no email app was found and includes the address held in the local string. Toast is part of the platform widget package the file already imports from, so only an import of android.widget.Toast is needed. The message is built from the address already fetched for EXTRA_EMAIL, so the user sees the same recipient the intent would have used. I use LENGTH_LONG because the user may need to copy the address down.

Take a three-star click on a device with neither Gmail nor any other mailto: handler. Today both startActivity calls throw, the second exception is caught and dropped, and nothing happens on screen. With the change, the same click ends in a toast reading "No email app found. Please send your feedback to " followed by the feedback_email value. With Gmail installed, the first startActivity succeeds and behaviour is unchanged. With only another mail app, the second attempt succeeds as before and no toast appears. The five-star branch is untouched and still calls RatingDialogs.openUrl with mask 2.

Only the innermost catch changes, so the Gmail-first order, the intent contents and the subject format stay exactly as they are. The toast uses context, the same Context used for startActivity, so it should be safe on the main thread where onClick runs. I rename the ignored exception variable because it is no longer ignored. The header comment currently claims launch failures are swallowed and that a click with no suitable app does nothing. That becomes false for the email branch, so it needs rewording. For the store branch it should only say that failure handling is left to openUrl.

A Robolectric test should pin down three cases with the fallback resolution controlled. When no activity resolves SENDTO mailto:, the latest toast text ends with the feedback address. When a non-Gmail handler resolves, the started intent has a null package and no toast is shown. When Gmail resolves, the started intent targets the Gmail package.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the rate button, using the rating captured when the listener was bound. Below
  * five stars it composes a feedback email, trying the Gmail app first and then any mail handler.
- * At five stars it opens the app's store link through RatingDialogs.openUrl. Failures to launch
- * are swallowed, so a click with no suitable app does nothing.
+ * At five stars it opens the app's store link through RatingDialogs.openUrl, which is left to
+ * handle its own launch failures. If no installed app can send the feedback email, a toast tells
+ * the user so and shows the feedback address, so the click never fails silently.
  */
 package app.billing;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 import zenrevo.tvcast.casttotv.screencast.miracast.R;
@@ -63,7 +65,11 @@
                 intent.setPackage(null);
                 try {
                     context.startActivity(intent);
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException noMailApp) {
+                    // No installed app accepts mailto:, so tell the user instead of ignoring the
+                    // click, and show the address so the feedback can still be sent by hand.
+                    Toast.makeText(context, "No email app found. Please send your feedback to " + string,
+                            Toast.LENGTH_LONG).show();
                 }
             }
             return;
